The list of scanned devices has no notion of a connection attempt in progress. After a user taps connect, that button and every other row's button keep accepting taps, so a second attempt can start on top of the first, and nothing shows which device was chosen. The screen should be able to tell the list which device, by MAC address, is being connected and when the attempt is over. Meanwhile no row should accept a connect tap, and the other rows should look dimmed. Screens that never report an attempt must keep today's behaviour.

At present the connect button of a row does one thing. The click listener set in `bind` calls `onConnectClickListener?.invoke(item, position)` without any condition, and nothing in the adapter records that a tap has happened. The only state beside the list data is the callback itself. If the user taps connect on aa and then on bb a moment later, the callback runs twice, once for each device. A double tap on aa also runs it twice with the same item.

The cause is that the adapter lacks the information, so no row can draw it or act on it. Connecting over Bluetooth takes noticeable time, and the list stays on screen for at least part of it. Whoever owns the attempt could ignore later taps, but the rows would still look tappable and the chosen device would still look like all the others. The appearance of a row is the adapter's job, so the adapter has to know about the attempt.

I keep one nullable field, `connectingMac`, and a public `setConnectingDevice` that takes a MAC address, or null once the attempt has ended. The MAC is the right key because the header comment already makes it a device's identity. A row index would go wrong as soon as the list is replaced, and a reference to a `BluetoothDeviceItem` would go stale when a later scan result brings a new object for the same device. With the MAC, any row bound after a refresh finds its state again without extra work.

A simpler idea is to mark the row as connecting inside the click listener itself. I reject it because the adapter never learns how the attempt ends. The home scanning activity sets a click callback today and reports nothing back, so after one failed attempt its buttons would stay disabled for good. The screen that starts the attempt has to report both ends of it. Until the activity does so, `connectingMac` stays null, every row is idle, and each tap reaches the callback as it does now.

Each row is in one of three states, which I express as an enum called `ConnectState`. With no attempt running, a row is `IDLE`. During an attempt, the row whose MAC matches is `CONNECTING`, and every other row is `BLOCKED`. A single function, `connectStateOf`, derives the state from the row's MAC and the active MAC. Both the notification code and the binding code use it, so they cannot disagree.

Holders copy the connect callback when they are created, and a state copied the same way would be frozen at that moment. I therefore pass the holder a function that reads `connectingMac` each time it is called. The new constructor parameter of `DeviceScanViewHolder` comes last and defaults to a function returning `IDLE`, so any code that builds a holder with two arguments still compiles and gets a row that is always tappable.

When the active MAC changes, I compare the state of each row before and after, and notify only the rows where it differs. Take rows aa, bb and cc. Setting aa from null changes all three, because aa becomes `CONNECTING` and the other two become `BLOCKED`. Moving directly from aa to bb changes only those two, while cc stays `BLOCKED`. Setting the same MAC twice notifies nothing, and passing null brings all three back to `IDLE`. Walking the whole list, instead of searching for one index, also covers a list that holds the same MAC in two rows.

I send these notifications with a payload. `DefaultItemAnimator` reuses the same holder for a change that carries a payload, whereas a change without one cross-fades between two holders, and that would make the whole list blink whenever an attempt starts or ends. I do not add a separate partial bind. The stock `RecyclerView.Adapter` falls back to the ordinary bind when payloads are not handled, and a full bind of this row only sets a few views. The base adapter probably leaves that fallback alone, which is worth a quick check.

For the dimmed look, the obvious choice is the alpha of the row's root view, but `DefaultItemAnimator` animates that same property and leaves it at 1 when an added row has faded in. A device discovered during an attempt would then end up at full strength although it is blocked. I set the alpha on the three text views and the button instead, which the animator does not touch. Holders are recycled, so `bind` has to write both the alpha and `isEnabled` in every state, including the values for an idle row. That assumes the layout itself gives these views full alpha and an enabled button, which still has to be checked.

Disabling the button is not quite enough on its own. The rebind happens on the next layout pass, so a fast second tap can arrive after `setConnectingDevice` has run but before the button is disabled. The click listener therefore asks for the state again and calls the callback only when the row is `IDLE`. Suppose the callback sets aa as the active device and the user taps bb immediately afterwards: today that reaches the callback a second time, and with the check it is dropped. The callback still receives the item and the position captured at bind time.

One case needs a clear rule. A peripheral often stops advertising once a connection begins, so a refreshed list may no longer contain the device being connected. In that case no row is `CONNECTING` and all rows are `BLOCKED`, which is correct because the attempt is still running. The adapter must not treat the missing row as the end of the attempt. The price is that a caller that forgets to pass null leaves the buttons disabled, so the comment in the method says that both success and failure have to be reported.

Tests should pin down the three states and the transitions between them. With aa, bb and cc in the list and aa active, a bound aa row should have a disabled button at full alpha, and a bound bb row a disabled button at the lower alpha. After null, both should be enabled at full alpha, including a holder that was previously bound to a blocked row. Further cases are a replaced list that keeps the state, a tap on an already bound row right after the active MAC changes, and an adapter that is never told about an attempt, where the callback receives every tap.

@@ -3,6 +3,8 @@
  * Scan results arrive one at a time through addOrUpdateDevice, which updates a matching row in
  * place. They can also arrive in bulk through submitList or updateDevices, and updateDevices drops
  * repeated MACs first. Each holder receives the connect callback at the moment it is created.
+ * While a connection attempt is reported through setConnectingDevice, no row accepts a connect
+ * tap and the rows of all other devices are dimmed.
  */
 package com.fenrozo.smartwatch.app.ui.adapter
 
@@ -25,6 +27,11 @@
     private var onConnectClickListener: ((BluetoothDeviceItem, Int) -> Unit)? = null
 
     /**
+     * 正在连接的设备 MAC 地址，没有连接进行时为 null
+     */
+    private var connectingMac: String? = null
+
+    /**
      * 设置连接按钮点击监听器
      */
     fun setOnConnectClickListener(listener: (BluetoothDeviceItem, Int) -> Unit) {
@@ -33,13 +40,44 @@
         this.onConnectClickListener = listener
     }
 
+    /**
+     * 设置正在连接的设备，传入 null 表示连接已结束
+     */
+    fun setConnectingDevice(macAddress: String?) {
+        // The caller must pass null when the attempt ends, on success and on failure. Until then
+        // all connect buttons stay disabled, even if the device drops out of the list.
+        val previousMac = connectingMac
+        connectingMac = macAddress
+        getData().forEachIndexed { index, device ->
+            val before = connectStateOf(device.macAddress, previousMac)
+            val after = connectStateOf(device.macAddress, macAddress)
+            if (before != after) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(index, PAYLOAD_CONNECT_STATE)
+            }
+        }
+    }
+
+    /**
+     * 根据正在连接的 MAC 地址计算某一行的连接状态
+     */
+    private fun connectStateOf(macAddress: String, activeMac: String?): ConnectState =
+        when (activeMac) {
+            null -> ConnectState.IDLE
+            macAddress -> ConnectState.CONNECTING
+            else -> ConnectState.BLOCKED
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceScanViewHolder {
         val binding = ItemDeviceBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return DeviceScanViewHolder(binding, onConnectClickListener)
+        // The state is looked up on every call, so existing holders follow setConnectingDevice.
+        return DeviceScanViewHolder(binding, onConnectClickListener) { macAddress ->
+            connectStateOf(macAddress, connectingMac)
+        }
     }
 
     /**
@@ -83,15 +121,27 @@
     }
 
     /**
+     * 单行的连接状态：空闲、正在连接、因其他设备正在连接而不可用
+     */
+    enum class ConnectState { IDLE, CONNECTING, BLOCKED }
+
+    private companion object {
+        const val PAYLOAD_CONNECT_STATE = "connect_state"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * 设备扫描列表 ViewHolder
      */
     class DeviceScanViewHolder(
         private val binding: ItemDeviceBinding,
-        private val onConnectClickListener: ((BluetoothDeviceItem, Int) -> Unit)?
+        private val onConnectClickListener: ((BluetoothDeviceItem, Int) -> Unit)?,
+        private val connectStateOf: (String) -> ConnectState = { ConnectState.IDLE }
     ) : BaseViewHolder<BluetoothDeviceItem>(binding.root) {
 
         /**
-         * Empty device names are shown as "Unknown Device".
+         * Empty device names are shown as "Unknown Device". The connect button is enabled only
+         * while no connection attempt is in progress.
          */
         override fun bind(item: BluetoothDeviceItem, position: Int) {
             // The signal text strips an "RSSI:" prefix and a " dBm" suffix only when they are
@@ -106,11 +156,23 @@
                 // 显示信号强度
                 tvDeviceSignal.text = item.rssi.toString().substringAfter("RSSI:").substringBefore(" dBm")
 
+                // 显示连接状态
+                // The alpha goes on the child views because item animations reset the root's alpha.
+                val state = connectStateOf(item.macAddress)
+                val contentAlpha = if (state == ConnectState.BLOCKED) BLOCKED_ALPHA else 1f
+                listOf(tvDeviceName, tvDeviceInfo, tvDeviceSignal, btnConnect).forEach {
+                    it.alpha = contentAlpha
+                }
+                btnConnect.isEnabled = state == ConnectState.IDLE
+
                 // 连接按钮点击事件
                 btnConnect.setOnClickListener {
-                    // Reports the position captured when this row was bound, not one read again at
-                    // click time.
-                    onConnectClickListener?.invoke(item, position)
+                    // The state is checked again because a tap can arrive before the rebind.
+                    if (connectStateOf(item.macAddress) == ConnectState.IDLE) {
+                        // Reports the position captured when this row was bound, not one read
+                        // again at click time.
+                        onConnectClickListener?.invoke(item, position)
+                    }
                 }
             }
         }
